in-scope-prefixes reports every prefix an element can see, but it cannot say which of them matter when that element is copied or moved elsewhere. Someone placing it under another element has to compare the bindings of both by hand.

Let the function take an optional second element. It should then return only the first element's prefixes that the second element does not already have in scope for the same namespace. A prefix that both have, but for different namespaces, must still be returned. Calls with one argument keep their result and order; two-argument calls, refused today, become valid.

The function answers one question today: which prefixes are in scope on a given element. The constructor of PrefixIterator asks NamespaceUtil.inScopeNamespaces for a map named namespacesByPrefix, then keeps only an iterator over its key set. The values of that map, the namespaces the prefixes stand for, are dropped at that point. That is fine for a plain listing, but the values are exactly what a caller needs in order to tell whether a prefix means the same thing somewhere else.

The practical need is placing an element under another one. Some of its prefixes are already bound the same way at the destination and some are not. With the present function a query can fetch two prefix lists, but comparing names alone gives a wrong answer when the same prefix is bound to two different namespaces. The query would have to look up the namespace for each prefix on both sides. The function already holds that information in its hands, so it is the natural place to do the comparison.

I want this as an optional second argument rather than a new function. The registry puts one InScopePrefixes instance under the name in-scope-prefixes, and the class itself decides on the number of arguments through acceptsArgCount and getSignatures. So a second form can live entirely in this class, and the registration line stays as it is. A switch passed to the constructor would be no use here, because the registry calls the constructor without arguments and a query author could never reach it.

For the type of the second argument I considered a namespace string to filter by, but that answers a narrower question and would force the caller to collect the destination's bindings first. Another element is a better fit. It has the same type as the first argument, so the signature can reuse SequenceType.nodeType((short) 1, (short) 0) for both positions, and it can be read with the same getSingleItem and getDomNode steps. Both maps then come from inScopeNamespaces with the same flag, so like is compared with like.

The comparison has to be on whole bindings, prefix and namespace together. Removing the second map's entry set from the first does precisely that, since two map entries are equal only when both key and value are equal. It also behaves properly if a value happens to be null: an entry with a null value is not confused with a prefix that is absent on the other side, which a get followed by an equality check would do.

Take a first element with p bound to urn:a and q bound to urn:b, and a second element with p bound to urn:a and q bound to urn:c. Today a call with the first element alone gives p and q, in the map's key order, and passing both elements is not possible because acceptsArgCount returns true only for argc equal to 1. With the new form the one-argument call still gives p and q, while the two-argument call gives just q: p is known with the same meaning, and q would mean something else at the destination. If q were bound to urn:b on both sides, the result would be empty.

I must not remove entries from the map that inScopeNamespaces returns. I don't know whether it is always freshly built, and it would be a nasty surprise to alter something shared. A LinkedHashMap copy is the safe choice, and it also keeps the order in which the first map presents its prefixes, so the filtered result is a subsequence of the full one. The copy is made only when a second argument is present; the one-argument path keeps iterating over the very map it uses now.

Doing the filtering in the constructor also means nextItem needs no change, because it still just consumes an iterator over prefixes. Skipping known bindings while items are pulled would work as well, but it would need a loop and another field for little gain, as both maps are built up front anyway. The default namespace goes through the same comparison as any other key, and the xml prefix, if the map includes it, is probably bound identically on both sides and so drops out. One limit is inherent: if only the second element has a default namespace, there is probably no entry on the first element to report, so the result cannot express that the default has to be undeclared.

Two places have to move along with the constructor. acceptsArgCount must allow 1 and 2 and nothing else, and getSignatures must return a two-entry array for argc equal to 2, otherwise the argument check would probably run against too few types. The comment in acceptsArgCount says that only one-argument calls are accepted, and the header speaks of the single node argument; both become false and need rewording. I also rely on args holding one entry per argument actually passed, which is probably so but worth confirming with a one-argument query.

Tests should pin down the one-argument result unchanged, including its order, and the two-argument case with one shared binding and one prefix bound differently. Passing the same element twice should give an empty sequence, and a second element with none of the first one's bindings should give the full list. A default namespace that differs between the two elements deserves its own case. Calls with zero or three arguments should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Implements an XQuery function that lists the namespace prefixes in scope on one element node.
- * invoke builds a new PrefixIterator for each call. Its constructor reads the single node
- * argument, collects that element's in-scope namespaces through NamespaceUtil and keeps an
- * iterator over their prefixes. Each nextItem call then yields one prefix lazily and returns null
+ * Given a second element node, it leaves out the prefixes that the second element already has in
+ * scope for the same namespace.
+ * invoke builds a new PrefixIterator for each call. Its constructor reads the node arguments,
+ * collects the in-scope namespaces through NamespaceUtil and keeps an iterator over the prefixes
+ * to report. Each nextItem call then yields one prefix lazily and returns null
  * once the prefixes run out.
  */
 package com.minetra.xDB_10_5_11;
@@ -16,23 +18,34 @@
 import com.minetra.xquery.functions.ArgumentCheckedFunction;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Returns the in-scope prefixes for the given element.
+ * <p>
+ * An optional second element restricts the result to the prefixes that are not yet in scope on
+ * that element, or that are bound to a different namespace there. These are the prefixes that
+ * need a declaration when the first element is placed below the second one.
  */
 public class InScopePrefixes extends ArgumentCheckedFunction {
 
     private static final SequenceType[] ARG_TYPES = {SequenceType.nodeType((short) 1, (short) 0)};
+
+    // Signature of the two-argument form: the element to inspect, then the element to compare with.
+    private static final SequenceType[] COMPARING_ARG_TYPES = {
+            SequenceType.nodeType((short) 1, (short) 0),
+            SequenceType.nodeType((short) 1, (short) 0)
+    };
 
     /**
      * Does this method accept <code>argc</code> number of arguments?
      */
     @Override
     public boolean acceptsArgCount(int argc) {
-        // Only one-argument calls are accepted; getSignatures returns ARG_TYPES for any argc and
-        // relies on this check.
-        return argc == 1;
+        // The second argument is optional; getSignatures returns ARG_TYPES for any argc other
+        // than 2 and relies on this check.
+        return argc == 1 || argc == 2;
     }
 
     @Override
@@ -55,7 +68,27 @@
             // The prefixes come out in the key order of this map, because its key set iterator is
             // consumed lazily by nextItem.
             Map<String, String> namespacesByPrefix = NamespaceUtil.inScopeNamespaces(currElement, true);
+            if (args.length > 1) {
+                // The second argument is read under the same expectations as the first one.
+                XQueryValue otherVal = args[1].getSingleItem();
+                DomElement otherElement = (DomElement) otherVal.getDomNode();
+                namespacesByPrefix = withoutKnownBindings(namespacesByPrefix,
+                        NamespaceUtil.inScopeNamespaces(otherElement, true));
+            }
             this.prefixes = namespacesByPrefix.keySet().iterator();
+        }
+
+        /**
+         * Returns the bindings that do not occur in <code>known</code>, in their present order.
+         * A prefix that <code>known</code> binds to a different namespace is kept.
+         */
+        private static Map<String, String> withoutKnownBindings(Map<String, String> bindings,
+                                                                Map<String, String> known) {
+            // Work on a copy, so that the map handed out by NamespaceUtil is left alone.
+            Map<String, String> remaining = new LinkedHashMap<String, String>(bindings);
+            // Entries are equal only if both the prefix and the namespace are equal.
+            remaining.entrySet().removeAll(known.entrySet());
+            return remaining;
         }
 
         @Override
@@ -91,6 +124,6 @@
 
     @Override
     public SequenceType[] getSignatures(int argc) {
-        return ARG_TYPES;
+        return argc == 2 ? COMPARING_ARG_TYPES : ARG_TYPES;
     }
 }
